The real-name step forgets what the user typed. Whenever its view is torn down and built again, the name and ID card fields come back empty. This happens when the authentication flow swaps fragments, or when the system saves and restores state. Users who go back from a later step then have to retype both fields, including a long ID number.

The step should show the name and ID exactly as they were left whenever its view is recreated within the same flow, with the cursor at the end of each field. Because the fragment instance is shared, the typed values must not carry over once the fragment itself is destroyed.

Right now `onCreateView` inflates the layout, binds `mEtFillName` and `mEtFillID` through ButterKnife, and creates a fresh `rzBean`. It does nothing with `savedInstanceState`. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. Nothing in the fragment holds the typed text outside the two EditText views, so once the view hierarchy goes away the text goes with it. The next `onCreateView` inflates empty fields.

That matters more here than in an ordinary fragment. `getInstance` hands out one shared instance, and the authentication activity takes its step fragment from it. The activity probably switches between this step and the next one in a container, which destroys this fragment's view without destroying the fragment. Going back from the next step then produces empty fields, although the same fragment object is still alive. Example: the user types "张三" and a valid 18-character ID, taps next, and returns. Today both fields are blank. After the change they hold "张三" and the same ID, with the cursor after the last character.

I want the fragment itself to remember the text between view lifecycles. I don't want to lean on the platform's automatic view state. EditText only saves its text when the fragment's view state is saved, and that depends on how the activity adds, replaces or removes the fragment. Reading the text into two plain fields before the views are unbound, then writing it back after binding, works however the activity manages the container.

I also considered filling the text back in from `mRzBean`. That only holds values after a successful click, and it is recreated in every `onCreateView` anyway. A user who typed a name but an invalid ID and left would lose the name. The bean also carries `setMsg("填写资料下一步")` and is posted on EventBus, so using it as storage would mix UI state with an event payload. Two separate strings, `mSavedName` and `mSavedID`, keep those roles apart.

There are two moments to capture the text. In `onDestroyView`, a new `rememberInput()` runs before `unbinder.unbind()`, because ButterKnife nulls the bound fields on unbind. In `onSaveInstanceState`, the same helper runs and the two strings go into the bundle under private keys. `onSaveInstanceState` can arrive after the view is already destroyed. So `rememberInput()` checks each view for null and, if it is gone, keeps the value captured earlier in `onDestroyView`. On the way back in, `onCreateView` reads the bundle with `getString(key, current)`, so an absent key leaves the remembered value untouched. Then `restoreInput()` runs on the freshly bound views.

In `restoreInput()` I skip empty values so a field is never set to an empty string needlessly. I place the cursor with `setSelection(getText().length())` rather than the saved string's length. If the layout puts a length filter on the ID field, `setText` may store fewer characters than were saved. Selecting past the end would then throw, while the text's own length is always safe. I store the raw text, not the trimmed text. What the user sees on return should be what they left, and `onViewClicked` already trims before validating and before filling the bean, so stored spaces change nothing there.

The shared instance creates one real risk: a name and ID number outliving the flow they belong to. If the user finishes or abandons authentication, the static `mFillUserInfoFragment` stays alive. A later visit would start with the previous person's data. So `onDestroy` clears both strings. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the values are already in the bundle. The instance the framework recreates reads them back in `onCreateView`, and clearing the old instance's fields costs nothing. The tests that reset `mFillUserInfoFragment` to null through reflection keep working, since the static field and `getInstance` are unchanged.

`onViewClicked` keeps its checks, its order and both toast texts, "请填写真实姓名" and "请填写正确的身份证号码". Take a name of only spaces: the name toast still shows and the ID is not checked. The raw spaces are remembered and come back if the view is rebuilt, which is harmless because the click trims them. With a valid name and ID, the bean is still filled and posted exactly as before. Remembering text does not depend on a successful click, so a half-filled form also survives.

I also correct the file's header comment, which describes only the validation, so that it mentions the retained input and when it is dropped. The new fields get short comments saying the values are cleared in `onDestroy`, which explains why the reused instance starts empty.

A Robolectric test should pin down a few things. Type text into both fields, destroy and recreate the view on the same instance, and assert that both fields show the text with the selection at the end. Call `onSaveInstanceState` after `onDestroyView` and check that the bundle holds the values captured before unbinding. After `onDestroy`, a new view on the same instance must show empty fields. The click tests with the two toasts and the EventBus post should pass unchanged.

@@ -4,6 +4,9 @@
  * OtherUtils.isIDCard. Only when both checks pass is the rzBean filled with the message "填写资料下一步",
  * the name and the ID. The bean is then posted on EventBus for a listener to move on to the next
  * step.
+ * Whatever was typed into both fields is remembered while the view is destroyed and saved with
+ * the instance state, so it shows again when the view is recreated. It is dropped in onDestroy,
+ * because the same instance is handed out again by getInstance.
  */
 package com.lorvabex.yuedian.fragment;
 
@@ -53,6 +56,19 @@
     private rzBean mRzBean;
 
     /**
+     * Bundle keys for the typed name and ID, kept when the system saves the fragment state.
+     */
+    private static final String KEY_FILL_NAME = "fill_user_info_name";
+    private static final String KEY_FILL_ID = "fill_user_info_id";
+
+    /**
+     * Last typed name and ID, kept while the view is destroyed so they can be shown again when
+     * the view is created anew. Cleared in onDestroy so the reused instance starts empty.
+     */
+    private String mSavedName;
+    private String mSavedID;
+
+    /**
      * 单例模式
      */
     public static FillUserInfoFragment getInstance() {
@@ -69,14 +85,35 @@
         View rootView = inflater.inflate(R.layout.fragment_fill_user_info, null);
         unbinder = ButterKnife.bind(this, rootView);
         mRzBean = new rzBean();
+        if (savedInstanceState != null) {
+            mSavedName = savedInstanceState.getString(KEY_FILL_NAME, mSavedName);
+            mSavedID = savedInstanceState.getString(KEY_FILL_ID, mSavedID);
+        }
+        restoreInput();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        rememberInput();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(KEY_FILL_NAME, mSavedName);
+        outState.putString(KEY_FILL_ID, mSavedID);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mSavedName = null;
+        mSavedID = null;
     }
 
     @OnClick(R.id.tv_fill_next)
@@ -96,5 +133,31 @@
         }
     }
 
+    /**
+     * Copies the current text of both fields, if the views are still bound.
+     */
+    private void rememberInput() {
+        if (mEtFillName != null) {
+            mSavedName = mEtFillName.getText().toString();
+        }
+        if (mEtFillID != null) {
+            mSavedID = mEtFillID.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered text back into freshly bound fields, with the cursor at the end.
+     */
+    private void restoreInput() {
+        if (!TextUtils.isEmpty(mSavedName)) {
+            mEtFillName.setText(mSavedName);
+            mEtFillName.setSelection(mEtFillName.getText().length());
+        }
+        if (!TextUtils.isEmpty(mSavedID)) {
+            mEtFillID.setText(mSavedID);
+            mEtFillID.setSelection(mEtFillID.getText().length());
+        }
+    }
+
 
 }
